The clock widget is redrawn only when its receiver is enabled, updated or tapped. If the user changes the device time, moves to another time zone, or the date rolls over, nothing in the receiver reacts, so anything drawn from the old clock can stay wrong until the next update. Please have the clock widgets redraw promptly after such a change while the app process is alive. The redraw should use the cached data and send no request, and the reaction should stop once the last clock widget is removed. Existing refresh behaviour must stay the same.

The receiver chooses between a request and a cached redraw in `update`, and that choice depends only on whether the data for `TYPE` has expired. That rule suits fetched data, but a clock widget also depends on the device clock. When the user sets the time, changes the time zone or passes midnight, the fetched data may still be fresh while the drawn date or time is not. Nothing in the companion object, `update` or `onEnabled` listens for such a change.

The need is therefore a second trigger for redrawing, separate from expiry. Android already announces these events through `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. The right response is the cached redraw that the comment in `update` describes for unexpired data, namely `WidgetRefreshHelper.getInstance().updateFromCache` with `AppWidgetClockReceiver::class.java`. The server has nothing new to say because the user flew somewhere, so a request would only cost traffic.

One alternative is to override `onReceive` in the widget receiver and handle the three actions there. That only works if the manifest lists the actions for this receiver, which is a change outside this class, and `ACTION_DATE_CHANGED` is not among the implicit broadcasts that recent Android versions still deliver to manifest receivers. A receiver registered at runtime handles all three actions and keeps the whole feature in one place. Its price is that it lives only as long as the process, so I state that limit in the class comment. After a process restart, the next `update` registers it again.

Registration has to go through `applicationContext`. The context passed to a broadcast receiver's callbacks is restricted and refuses `registerReceiver`, whereas the application context accepts it and also outlives the callback. The registered instance goes into a field of the companion object, because Android may create a new `AppWidgetClockReceiver` for each broadcast and an instance field would be lost between calls. The field holds only the small receiver, which captures no activity.

I start watching from both `onEnabled` and `update`. `onEnabled` covers the first widget being placed, and `update` covers a process that starts while widgets already exist, when `onEnabled` does not run again. Since `update` can run many times, the start function returns early when a receiver is already held, so there is never more than one registration per process. Both the start and the stop function are synchronized, because I would rather not assume that every caller of `update` is on the main thread.

Stopping belongs in `onDisabled`, which the platform calls when the last widget of this provider is removed. `delete` is probably tied to the removal of single widgets, so stopping there would cut off the remaining ones. The stop function unregisters the held receiver and clears the field, and it returns quietly if nothing was registered, for example when the process has restarted since the last `update`. Placing a new widget later then starts watching again through `onEnabled`.

Take a widget with unexpired data and a device that switches from Asia/Shanghai to Asia/Tokyo, so that 10:00 becomes 11:00. With the present lines, the time zone broadcast reaches no code in this class, and the widget waits for the next `update`. With the new behaviour, the registered receiver gets `ACTION_TIMEZONE_CHANGED` and calls `updateFromCache` once, with no call to `requestData`. If the same broadcast arrives after `onDisabled`, the field is null, the receiver is unregistered and nothing is redrawn.

Existing behaviour stays in place. `update` still reaches the same `isExpire(TYPE)` check after the watcher is started, and `onEnabled` still reports `ACTION` through `FxStatisticHelper.addZujianResult` before it starts watching. `AppWidgetUpdater` and `TsWidgetItemView` only pass the class object, which keeps its name and constructor. All three actions are protected system broadcasts, so the registration needs no exported flag on newer Android versions. What still has to be checked is that the cached redraw computes its date and time texts at draw time; it probably does, but texts stored ready-made in the cache would not be corrected by this.

A test should pin down that two calls to `update` leave one registration, that each of the three actions causes exactly one cached redraw and no request, and that no redraw follows `onDisabled`. It should also call `onDisabled` without any earlier registration and expect no exception, because `unregisterReceiver` throws for an unknown receiver and the null check is what prevents that. Finally, enabling again after `onDisabled` should bring the reaction back, which shows that the field is really cleared.

@@ -4,10 +4,15 @@
  * AppWidgetTypes.CLOCK, and then always calls requestData. update asks the base class whether data
  * for TYPE has expired and chooses between a request and the cache. onEnabled shows the success
  * dialog or posts the event, as the big-icon receiver does, and then reports ACTION.
+ * From onEnabled or update until onDisabled, and only while the process lives, a change of the
+ * device time, time zone or date also redraws the widgets from the cache, without a request.
  */
 package com.torledex.main.modules.appwidget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.comm.common_res.event.TsWidgetDialogEvent
 import com.component.statistic.helper.FxStatisticHelper
@@ -28,6 +33,42 @@
         const val CUR_TAG = "Clock"
         const val ACTION = "2"
         const val TYPE = "widgetClock"
+
+        // Held here because Android may create a new widget receiver for every broadcast.
+        private var clockChangeReceiver: BroadcastReceiver? = null
+
+        /**
+         * Starts redrawing the clock widgets when the device clock changes. Does nothing if this
+         * process is already watching.
+         */
+        @Synchronized
+        private fun watchClockChanges(context: Context?) {
+            if (clockChangeReceiver != null) {
+                return
+            }
+            // A receiver's own context may not register receivers, the application context may.
+            val appContext = context?.applicationContext ?: return
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(ctx: Context?, intent: Intent?) {
+                    TsLog.e("BaseAppWidgetClock", "系统时间变化，刷新缓存数据")
+                    WidgetRefreshHelper.getInstance().updateFromCache(ctx, AppWidgetClockReceiver::class.java)
+                }
+            }
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            appContext.registerReceiver(receiver, filter)
+            clockChangeReceiver = receiver
+        }
+
+        @Synchronized
+        private fun unwatchClockChanges(context: Context?) {
+            val receiver = clockChangeReceiver ?: return
+            val appContext = context?.applicationContext ?: return
+            appContext.unregisterReceiver(receiver)
+            clockChangeReceiver = null
+        }
     }
 
 
@@ -42,6 +83,8 @@
     }
 
     override fun update(context: Context?) {
+        // onEnabled does not run again after a process restart, so watching also starts here.
+        watchClockChanges(context)
         // Example: if the data has expired, this calls requestData(context, "widgetClock");
         // otherwise it redraws this receiver's widgets from the cache without a request.
         if (isExpire(TYPE)) {
@@ -80,5 +123,13 @@
 
         //上报关键行为
         FxStatisticHelper.addZujianResult(ACTION)
+
+        watchClockChanges(context)
+    }
+
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        // The last clock widget is gone, so there is nothing left to redraw.
+        unwatchClockChanges(context)
     }
 }
